The splash listener's callbacks are hard to read. Each one wraps its real work in an `if (isListenerAttached())` or `!= null` block. `onADPresent` goes further: it nests a second condition, returns from inside it, and only reaches its failure path by falling out the bottom. The posted failure runnable and `release()` use the same wrapped shape. The callbacks should read top to bottom: first the cases where nothing should happen, then the normal work. Behaviour must not change at all, including what happens after `release()`.

Every SDK callback in this listener follows one pattern. It checks a precondition, usually `isListenerAttached()` and in `onADTick` whether `countdownView` is null, and does all of its work inside the `if` body. For one-line methods like `onADClicked` that only costs an extra indentation level. In `onADPresent` the shape is awkward. The outer `if` checks the listener. The inner `if` checks `container` and `countdownView` and returns early after `addView` and `onADReceiv`. The `reportFailure("广告视图为空")` call after the inner block only runs on the path that skipped that return. To see when the failure fires, a reader has to track two nesting levels and an early exit at the same time.

I want to turn these into guard clauses. Each method first returns when there is nothing to do, and then does its normal work unindented. In `onADPresent` the failure case becomes explicit. If the listener is attached but `container` or `countdownView` is null, report "广告视图为空" and return. Otherwise add the view and notify. The condition becomes `container == null || countdownView == null`, which is the exact negation of the old `container != null && countdownView != null`, so the split between the two outcomes is unchanged.

The runnable posted by `reportFailure` gets the same treatment: return if the listener is detached, otherwise call `onADFailed` and clear `adListener`. `reportFailure` itself returns early when `handler` is null instead of wrapping the post. In `release()`, the field clearing stays first and in the same order. The handler cleanup becomes a guard that returns when `handler` is already null. I keep that cleanup last, so the early return never skips anything else in `release()`. For now there is nothing after it.

I considered going further. Each callback could copy `adListener` into a local before using it, or the `isListenerAttached()` helper could be dropped in favour of direct null checks. Both would alter more than readability and would touch the helper that the posted runnable relies on. The helper's name already says what the guard means, so I keep calling it and only negate it.

`onNoAD` already delegates to `reportFailure` in a single statement and has no nesting, so I leave it as is. The countdown text expression in `onADTick` stays exactly as written. Only its null check moves to the top. `onADLoaded` stays empty.

Here are the edge cases I have to preserve. In `onADPresent` with the listener detached, old and new code both do nothing: no view is added and no failure is reported. With the listener attached and `container` null, both call `reportFailure("广告视图为空")` and never touch `addView`. With everything present, both add `countdownView` using `AdLogoUtil.getDefaultJumpViewLayoutParams(countdownView.getContext(), showLogo)` and then call `onADReceiv()`, in that order. After `release()`, which the splash controller calls when it tears down, `adListener`, `countdownView`, `container` and `handler` are null. So every callback returns immediately, and `reportFailure` posts nothing, exactly as before. Calling `release()` twice still works. The second call nulls already-null fields and then returns at the handler guard.

Two concrete inputs show this. Suppose `onADTick(4400)` arrives while the countdown view exists. Before and after, `Math.round(4400 / 1000f)` gives 4 and the view shows "4". With the view released, neither version touches anything. Now suppose `onADPresent()` fires with an attached listener but a null `countdownView`. Today that falls through the inner `if` to `reportFailure("广告视图为空")`. Under the guard version the null check catches it first and calls the same method with the same text, then returns.

A test for this listener should pin down the three `onADPresent` outcomes: detached, missing view, and success. It should check that `onADFailed` is delivered once through the handler and then clears the listener, so a second failure does nothing. It should also check that every callback is a no-op after `release()`. The constructor and the public `release()` signature stay untouched, so the controller's construction and teardown calls compile and behave as they do today.

@@ -29,9 +29,10 @@
 
     @Override
     public void onADDismissed() {
-        if (isListenerAttached()) {
-            adListener.onAdClose();
+        if (!isListenerAttached()) {
+            return;
         }
+        adListener.onAdClose();
     }
 
     @Override
@@ -42,35 +43,39 @@
 
     @Override
     public void onADPresent() {
-        if (isListenerAttached()) {
-            if (container != null && countdownView != null) {
-                container.addView(countdownView, AdLogoUtil.getDefaultJumpViewLayoutParams(countdownView.getContext(), showLogo));
-                adListener.onADReceiv();
-                return;
-            }
+        if (!isListenerAttached()) {
+            return;
+        }
+        if (container == null || countdownView == null) {
             reportFailure("广告视图为空");
+            return;
         }
+        container.addView(countdownView, AdLogoUtil.getDefaultJumpViewLayoutParams(countdownView.getContext(), showLogo));
+        adListener.onADReceiv();
     }
 
     @Override
     public void onADClicked() {
-        if (isListenerAttached()) {
-            adListener.onADClick();
+        if (!isListenerAttached()) {
+            return;
         }
+        adListener.onADClick();
     }
 
     @Override
     public void onADTick(long l) {
-        if (countdownView != null) {
-            countdownView.setText(Math.round(l / 1000f) + "");
+        if (countdownView == null) {
+            return;
         }
+        countdownView.setText(Math.round(l / 1000f) + "");
     }
 
     @Override
     public void onADExposure() {
-        if (isListenerAttached()) {
-            adListener.onADExposure();
+        if (!isListenerAttached()) {
+            return;
         }
+        adListener.onADExposure();
     }
 
     @Override
@@ -86,24 +91,27 @@
         adListener = null;
         countdownView = null;
         container = null;
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
+        if (handler == null) {
+            return;
         }
+        handler.removeCallbacksAndMessages(null);
+        handler = null;
     }
 
     private void reportFailure(final String errorMessage) {
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isListenerAttached()) {
-                        adListener.onADFailed(errorMessage);
-                        adListener = null;
-                    }
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isListenerAttached()) {
+                    return;
                 }
-            });
-        }
+                adListener.onADFailed(errorMessage);
+                adListener = null;
+            }
+        });
     }
 
 }
